The proposal drawer does outside work every time it recomposes. Opening or closing the price breakdown starts another watcher for expired proposals on top of those already started. Any redraw of the measured drawer also sends its height again and builds a new drawer configuration, even when nothing has changed. This risks duplicate expiry dialogs and causes needless work.

There should be one expiry watcher at a time, ending with the screen. The height should be reported only when it or its receiver changes, just after composition. The drawer's sizes, the alert and the expiry choices should stay as they are.

The most serious problem is at the end of WithScope. The body builds a CollectDelegatesRunner, gives it the lifecycle owner, a scope from rememberCoroutineScope and a ProposalExpiredDialogDelegate, and calls start() straight away. None of that sits inside an effect, so it happens on each pass through the composable. A composable body can run any number of times, and nothing here remembers that a runner has already been started.

Something in the same body also makes it run again. Just above the runner, WithScope reads viewModel.getPriceBreakdownState().value to decide whether to show the alert. That is very likely Compose state, because the alert is expected to appear when it is written. Every change to it therefore invalidates WithScope as a whole, including the part that starts the runner.

Take a user who enters the screen, opens a price breakdown and dismisses it. The state goes from null to a value and back to null, so the body runs three times and calls start() three times. All three calls use the same remembered scope, which lives until the screen leaves composition. Assuming start() launches collection in the scope it receives, as its parameters suggest, three delegates then watch the same prescheduled selection flow, and one expiry can ask for three dialogs. If the body runs inside an effect instead, the same sequence gives one start().

The simplest fix would be to remember the runner and start it once. I don't like that, because the runner is tied to a lifecycle owner and a context, and the remembered scope outlives a change of either. A fresh runner would be added while the old one kept collecting. LaunchedEffect keyed on lifecycleOwner, viewModel and context fits better, with the effect's own scope passed as the scope argument. When a key changes, that scope is cancelled and a new one starts, and leaving the screen cancels it too. rememberCoroutineScope then has no use in WithScope, so both the local and its import can go.

I still have to check that CollectDelegatesRunner does all its collecting in the scope it is given. If it also launches through the owner's lifecycle scope, cancelling the effect does not reach that part. Starting only once per set of keys remains an improvement even then. The delegate keeps the same flow, navigator, context and two callbacks, so what the user can choose in the dialog does not change.

The second part is the alert. With the runner in an effect, reading the breakdown state in WithScope would no longer be harmful, but it would still rerun the whole body for a dialog that concerns nothing else there. I move the read and the alert into a small private composable, PriceBreakdownAlertHost, which takes the view model. A change to the breakdown then invalidates only that function. The condition and the dismiss callback keep their meaning: a non-null value shows the alert, and dismissing writes null.

The host keeps its place after BackHandler, so the order in which things enter the composition is preserved. Two comments credit WithScope with reading the breakdown state, one in the header and one beside the more-info callback, and both have to name the new reader. The content should not depend on WithScope rerunning when the alert opens, since it probably observes its own flows, but that is worth a quick look on a device.

The third part is in MeasureHeightBeforeRender. The block that receives the measured sizes calls onHeightCallback directly while composing. Handing a value to a parent during composition has the same weakness as starting the runner: it repeats whenever the block recomposes, and it can happen for a composition that is never applied. If the callback writes state that the drawer reads, it also feeds invalidations back while composition is still under way.

With 600 px of measured content and 24 dp extra at density 2.0, the callback gets 648 today. If the block recomposes with the same sizes, it gets 648 again. I keep the arithmetic and the truncation to Int exactly as they are, store the result in drawerHeight, and report it from an effect keyed on the height and the callback. The first pass still reports 648, a second pass with the same height and the same callback reports nothing, and content growing to 700 px reports 748.

Keying on the callback as well as the height is deliberate. If the parent passes a different receiver, that receiver has never been told the height and must get it. The cost is that a parent creating a new lambda on every pass would still see repeated reports, which is no worse than today. Wrapping the callback in rememberUpdatedState would avoid those repeats, but it would leave a replaced receiver uninformed, and I consider that the worse failure.

There is one visible shift in timing. At present the height is sent before content() is called, and with an effect it is sent after the composition has been applied. SideEffect would run sooner, but it would also resend after every recomposition. An update from the old place probably reaches the drawer only on its following pass anyway, so I expect little or no visible difference, but the first opening of the drawer deserves a check for a jump. The header comment says the report comes before the content is composed, so it has to be corrected.

The same block creates a DrawerConfiguration on each run and provides it through LocalDrawerConfiguration. If that type compares by identity, every reader is told that something changed even when the list height is the same. A remembered configuration keyed on the list height and the border colour avoids this. For 400 px at density 2.0, both versions give 200 dp for the drawer and its border, but now the instance is kept until one of those two inputs changes. The colour is read outside the remember block, because ThemeColors.drawerBorderColor() is probably composable and because a theme change has to produce a new configuration. I repeat the material opt-in on that helper, since the function that builds the configuration now already carries it.

Nothing changes for the callers. The state machine adapter and the drawer router create ProposalDrawerScreen without arguments, and the toolbar delegate and the preschedule view model only test its type. The overridden functions keep their signatures, and the new helpers are private.

A test should render WithScope with a fake selection flow, open and close the breakdown, and assert that the flow has exactly one collector throughout and none after the screen is disposed. Another should recompose the measured block with unchanged sizes and a stable callback and expect one height report, then change the content height and expect a second with the new total. A third should check that the provided configuration is the same instance for the same list height and colour, and a different one when either changes.

@@ -2,10 +2,11 @@
  * Shows proposal sections in a drawer, with a footer that books the selected proposal and shows
  * the payment method, passenger count and expiry timer. Each composable gets ProposalViewModel
  * through viewModel(), so they share one instance for the same owner. A "more info" tap in Content
- * writes a PriceBreakdown into the view model's price breakdown state, and WithScope reads that
- * state to show or clear the alert. MeasureHeightBeforeRender measures the sections, payment
- * method and passengers first, then reports the drawer height and provides the drawer
- * configuration before the content is composed.
+ * writes a PriceBreakdown into the view model's price breakdown state, and PriceBreakdownAlertHost
+ * reads that state to show or clear the alert. MeasureHeightBeforeRender measures the sections,
+ * payment method and passengers first, then provides the drawer configuration to the content and
+ * reports the drawer height once the composition is applied. Reporting the height and watching for
+ * expired proposals run in effects keyed on their inputs, so a recomposition does not repeat them.
  */
 package via.rider.features.proposal.ui
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -73,7 +73,7 @@
         // Collected as Compose state, so the list recomposes each time the sections flow emits.
         val sections by viewModel.getProposalSectionsFlow().collectAsState()
         // The more-info callback builds and tracks a PriceBreakdown, then stores it in the view
-        // model; WithScope opens the alert whenever that value is non-null.
+        // model; PriceBreakdownAlertHost opens the alert whenever that value is non-null.
         proposalDrawerContent(
             sections = sections,
             selectedCardId = viewModel.getSelectedProposalIdFlow(),
@@ -121,6 +121,37 @@
             timerRemaining = timerState.remainingTime ?: 0,
             timerProgress = timerState.progress
         )
+    }
+
+    /**
+     * Reports the drawer height after the composition is applied, and again only when the height
+     * or the callback changes, so an unrelated recomposition does not resend the same value.
+     */
+    @Composable
+    private fun DrawerHeightEffect(drawerHeight: Int, onHeightCallback: (Int) -> Unit) {
+        LaunchedEffect(drawerHeight, onHeightCallback) {
+            onHeightCallback(drawerHeight)
+        }
+    }
+
+    /**
+     * Keeps one configuration instance until the list height or the border color changes, so
+     * readers of LocalDrawerConfiguration are not invalidated without a reason.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun rememberDrawerConfiguration(listHeight: Dp): DrawerConfiguration {
+        // Read outside remember, so that a theme change gives a new key.
+        val borderColor = ThemeColors.drawerBorderColor()
+        // The drawer does not take the full height, and it uses the list height both for its
+        // own size and for its draggable border.
+        return remember(listHeight, borderColor) {
+            DrawerConfiguration(
+                takesAllHeight = false,
+                height = listHeight,
+                draggableDrawerSettings = DrawerBorderStyle(listHeight, true, borderColor)
+            )
+        }
     }
 
     /**
@@ -156,17 +187,12 @@
             val contentHeight = sizes.values.map { it.height }.reduce { sum, next -> sum + next }
             // Adds the extra drawer height in pixels and truncates to Int; with 600 px of content
             // and 24 dp at density 2.0, the callback gets 648.
-            onHeightCallback(contentHeight + with(density) { DimensionTokens.drawerExtraHeight().toPx() }.toInt())
+            val drawerHeight = contentHeight + with(density) { DimensionTokens.drawerExtraHeight().toPx() }.toInt()
+            DrawerHeightEffect(drawerHeight, onHeightCallback)
             // Turns the measured list height from pixels to dp by dividing by density, so 400 px
             // at density 2.0 becomes 200 dp; a missing "list" entry gives 0 dp.
             val listHeight = Dp((sizes["list"]?.height ?: 0).toFloat() / density.density)
-            // The drawer does not take the full height, and it uses the list height both for its
-            // own size and for its draggable border.
-            val drawerConfiguration = DrawerConfiguration(
-                takesAllHeight = false,
-                height = listHeight,
-                draggableDrawerSettings = DrawerBorderStyle(listHeight, true, ThemeColors.drawerBorderColor())
-            )
+            val drawerConfiguration = rememberDrawerConfiguration(listHeight)
             // Content reads this configuration through LocalDrawerConfiguration, so it has to be
             // composed inside this provider.
             CompositionLocalProvider(LocalDrawerConfiguration provides drawerConfiguration) {
@@ -179,7 +205,6 @@
     override fun WithScope(content: @Composable (interactionSource: MutableInteractionSource) -> Unit) {
 
         val viewModel = viewModel<ProposalViewModel>()
-        val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val proposalActivityModuleEntrypoint = ProposalDiModule.from(context)
@@ -197,7 +222,37 @@
             proposalActivityModuleEntrypoint.drawerManager().onBackPressed()
         }
 
-        // Price breakdown alert dialog
+        PriceBreakdownAlertHost(viewModel)
+
+        // Runs the expired-proposal dialog delegate in the effect's own coroutine scope. A
+        // recomposition leaves it running; a changed key cancels that scope and starts a new
+        // runner, and leaving the composition cancels it for good. The delegate watches the
+        // prescheduled selection flow and calls rebook or clear on the view model, depending on
+        // the user's choice.
+        LaunchedEffect(lifecycleOwner, viewModel, context) {
+            CollectDelegatesRunner(
+                lifecycleOwner = lifecycleOwner,
+                scope = this,
+                delegates = listOf(
+                    ProposalExpiredDialogDelegate(
+                        viewModel = viewModel,
+                        prescheduledDelegate = viewModel.getPrescheduledSelectionFlow(),
+                        proposalDialogNavigator = proposalActivityModuleEntrypoint.proposalDialogNavigator,
+                        context = context,
+                        onRebookClick = viewModel::rebookExpiredProposal,
+                        onDismissClick = viewModel::clearPrescheduledSelection
+                    )
+                )
+            ).start()
+        }
+    }
+
+    /**
+     * Shows the price breakdown alert. The state is read here and not in WithScope, so opening or
+     * closing the alert recomposes only this function.
+     */
+    @Composable
+    private fun PriceBreakdownAlertHost(viewModel: ProposalViewModel) {
         val priceBreakdownData = viewModel.getPriceBreakdownState().value
         // The alert stays up while the state holds a value; the dismiss callback sets the state to
         // null, and the next recomposition removes the alert.
@@ -208,24 +263,6 @@
                 viewModel.getPriceBreakdownState().value = null
             }
         }
-
-        // Runs the expired-proposal dialog delegate tied to this lifecycle owner and coroutine
-        // scope. The delegate watches the prescheduled selection flow and calls rebook or clear on
-        // the view model, depending on the user's choice.
-        CollectDelegatesRunner(
-            lifecycleOwner = lifecycleOwner,
-            scope = coroutineScope,
-            delegates = listOf(
-                ProposalExpiredDialogDelegate(
-                    viewModel = viewModel,
-                    prescheduledDelegate = viewModel.getPrescheduledSelectionFlow(),
-                    proposalDialogNavigator = proposalActivityModuleEntrypoint.proposalDialogNavigator,
-                    context = context,
-                    onRebookClick = viewModel::rebookExpiredProposal,
-                    onDismissClick = viewModel::clearPrescheduledSelection
-                )
-            )
-        ).start()
     }
 
     companion object
